The quantity sheet hands any number to its listener, however large or small. A caller with a stock limit or a minimum order can only reject the value after the sheet has closed, so the user has to reopen it and type again.

Let callers set an optional smallest and largest quantity through `minNum` and `maxNum`. Typing past the largest should fall back to it with a toast. Confirming a number outside the limits should show a toast and keep the sheet open. If the caller gives no hint, the field should show the limits. Without limits, nothing changes.

On confirm, the present code drops one leading zero from `num`, calls `listener?.invoke(num)` and then calls `dismiss()`. Nothing between those steps asks whether the quantity is one the caller can accept. The watcher's `afterTextChanged` only reacts to a leading zero. A caller that knows a stock limit or a minimum order therefore learns about a bad value when the sheet is already on its way out, and all it can do is complain afterwards.

The sheet is the right place for this check, because it owns the field and decides when to dismiss. If it knows the limits, it can refuse a number while the text is still there to correct. I want both ends to be optional and independent, since a stock limit and a minimum order are separate needs. Two nullable `Int` properties, `minNum` and `maxNum`, express that directly, with null meaning no limit on that side.

I considered constructor parameters, but they carry a compatibility risk. The gift dialog constructs this fragment with a text, an empty hint and a trailing lambda. A parameter placed after the listener would take over that trailing lambda, and one placed before it would break any caller that passes the listener positionally inside the parentheses. Public properties leave the constructor alone, and a caller can set them on the instance before showing it. That timing matters, because `initView` reads them for the hint.

The two limits need different treatment during typing. A number above the maximum cannot become valid by typing more digits at the end, so the watcher can correct it at once. A number below the minimum is often just an unfinished one: with `minNum` at 10, the user must pass through "1" to reach "12". The minimum is therefore checked only on confirm, while the maximum is checked in both places.

Take `maxNum` at 99 and a user typing 150. Today the field accepts "1", "15" and "150", and confirm passes "150" to the listener. With the limit, "15" stays, and the third digit makes the watcher replace the text with "99", move the cursor to the end and show "数量不能大于99！". Confirm then passes "99". With `minNum` at 10 and "5" in the field, confirm passes "5" today; with the limit it shows "数量不能小于10！", does not call the listener and leaves the sheet open.

Checking the maximum again on confirm is not redundant. The field is prefilled through `setText(num)`, and that text probably never passes through the watcher, which I expect to be attached afterwards. A prefilled "150" with a maximum of 99 would otherwise be confirmed untouched. I prefer to leave that prefilled text as the caller gave it and refuse it on confirm, rather than silently alter it when the sheet opens.

The leading-zero branch needs care once a second rule follows it. After `setText("")`, the `s` held by the method can still contain the old text, so with a maximum of 5, a pasted "07" would go on to be judged as 7 and the emptied field would be filled with "5". Returning right after the clearing keeps the present result for zeros. Replacing the text from inside the watcher also triggers the watcher again, but the maximum itself is not above the maximum, so the nested call does not replace it a second time. I take the cursor position from the field's actual length instead of the length of the limit's text, because a maximum of 0 would itself be cleared by the zero rule.

The comparison must not fail on long input. Parsing as `Int` or `Long` would give null for something like twenty nines, and treating null as acceptable would let the largest numbers through. `toBigIntegerOrNull` from the Kotlin standard library has no such ceiling and needs no import. Text that is not a whole number still yields null and counts as within the limits, so it is handled as it is now. In the watcher I strip spaces before comparing, so "1 50" is judged as 150.

On confirm, the limits apply after the leading zero has been dropped, because that is the value the listener would receive. A lone "0" becomes "1" there, and with a minimum of 10 it is the "1" that gets refused.

The hint is the natural place to announce the limits before anyone runs into them. A caller's own hint must win, so the generated text is used only when `hint` is blank. With no limits the generated text is empty, and the field's hint is left unassigned, exactly as for a blank `hint` today. The Chinese text directly after a value needs braces in the string templates, since Kotlin would otherwise read those characters as part of the identifier.

Tests should pin down that both properties at null give today's results, that exactly 10 and exactly 99 are accepted with limits of 10 and 99, and that 9 keeps the sheet open without calling the listener. They should also cover a prefilled value above the maximum, a number too long for a `Long`, a pasted "07", and a caller's hint taking priority over the generated one. A minimum greater than the maximum leaves no whole number that can be confirmed; I treat that as a caller's mistake and do not try to repair it.

@@ -3,7 +3,9 @@
  * on confirm. initView fills the field from num and hint, keeps leading zeros out of it, and wires
  * the confirm button. It also adds a keyboard-visibility watcher that dismisses the sheet once the
  * keyboard hides. onStart then turns off dragging on the sheet and sets its peek height to the
- * screen height.
+ * screen height. Callers may bound the quantity with minNum and maxNum: typing past maxNum falls
+ * back to maxNum, and confirming a quantity outside the limits shows a toast and keeps the sheet
+ * open.
  */
 package tv.pridanex.app.v2.mvi.dialog
 
@@ -36,8 +38,16 @@
 
     private lateinit var behavior: BottomSheetBehavior<*>
 
+    /** Smallest quantity that can be confirmed, or null for no lower limit. Set before showing. */
+    var minNum: Int? = null
+
+    /** Largest quantity that can be confirmed, or null for no upper limit. Set before showing. */
+    var maxNum: Int? = null
+
     override suspend fun initView() {
-        if (hint.isNotBlank()) binding.etEditNum.hint = hint
+        // The caller's hint wins; without one, the field shows the limits if there are any.
+        val shownHint = hint.ifBlank { limitHint() }
+        if (shownHint.isNotBlank()) binding.etEditNum.hint = shownHint
         binding.etEditNum.setText(num)
         binding.etEditNum.requestFocus()
         // Places the cursor after the prefilled text, and is skipped when num is blank.
@@ -46,7 +56,17 @@
             override fun afterTextChanged(s: Editable) {
                 // A leading zero empties the whole field, so typing "0" or pasting "07" leaves an
                 // empty field rather than keeping the digits after the zero.
-                if (s.startsWith("0"))binding.etEditNum.setText("")
+                if (s.startsWith("0")) {
+                    binding.etEditNum.setText("")
+                    return
+                }
+                // Only the upper limit is enforced while typing, because a quantity below minNum
+                // may simply be unfinished.
+                if (isAboveMax(s.toString().replace(" ", ""))) {
+                    binding.etEditNum.setText(maxNum.toString())
+                    binding.etEditNum.setSelection(binding.etEditNum.length())
+                    showAboveMaxToast()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,8 +85,15 @@
             else{
                 // Drops one leading zero, so "05" becomes "5" and a lone "0" becomes "1".
                 if (num.startsWith("0"))num = if (num.length > 1) num.substring(1) else "1"
-                listener?.invoke(num)
-                dismiss()
+                when {
+                    // The prefilled num can be above maxNum without the user typing anything.
+                    isAboveMax(num) -> showAboveMaxToast()
+                    isBelowMin(num) -> ToastUtil.showToast(context, "数量不能小于${minNum}！")
+                    else -> {
+                        listener?.invoke(num)
+                        dismiss()
+                    }
+                }
             }
         }
         activity?.let { activity ->
@@ -79,6 +106,31 @@
                 }
             })
         }
+    }
+
+    // The limit checks compare as BigInteger, so input too long for a Long is still judged. Text
+    // that is not a whole number counts as within the limits.
+    private fun isAboveMax(num: String): Boolean {
+        val max = maxNum ?: return false
+        val value = num.toBigIntegerOrNull() ?: return false
+        return value > max.toBigInteger()
+    }
+
+    private fun isBelowMin(num: String): Boolean {
+        val min = minNum ?: return false
+        val value = num.toBigIntegerOrNull() ?: return false
+        return value < min.toBigInteger()
+    }
+
+    private fun showAboveMaxToast() {
+        ToastUtil.showToast(context, "数量不能大于${maxNum}！")
+    }
+
+    private fun limitHint(): String = when {
+        minNum != null && maxNum != null -> "请输入${minNum}-${maxNum}之间的数量"
+        maxNum != null -> "最多可输入${maxNum}"
+        minNum != null -> "最少需输入${minNum}"
+        else -> ""
     }
 
     override suspend fun initData() {}
